Looking up one contributor's share of a band's intensity is written out twice in Band, once for the plain value and once for the value converted to a unit. The two searches must agree on what counts as a match and on what an unknown contributor yields, yet nothing keeps them in step. Have the matching rule live in one place, with every result unchanged.

Both `getIntensity(Object c)` and `getIntensity(Object c, String unitType, double area)` do the same work before they differ. Each checks whether `contributors` is null, walks the list by index, tests every entry with `tC.equals(c)`, and falls back to 0.0 when nothing matches. The only real difference is what happens to the hit: one returns `tC.getValue()` as it is, the other passes that value on with the unit and the area. If someone changes how a contributor is matched in one of them, the plain and converted figures for the same object can silently disagree.

I want the search in a private method, `findContributor`, that returns the matching `Contributor` or null. The two public methods then only say what they do with the result. The helper keeps the direction of the comparison, with the list entry as receiver and the caller's object as argument. That matters because callers can hand in an arbitrary object: the existing beam test builds a `Contributor` from a source and a value, and `Contributor` probably has an `equals` that recognises the source it wraps. Turning the comparison round, or using `indexOf`, would ask the caller's object instead and could stop matching. The first match in list order still wins.

A shorter route would be to have the three-argument method call the one-argument method and convert whatever comes back. I am not doing that, because it loses the difference between a contributor that is absent and one whose value is zero. Today an absent contributor returns 0.0 without any conversion. The conversion probably divides by the band's width or the area for some units, so sending a zero through it for a degenerate band could produce NaN where callers now get 0.0. Returning null from the search lets both methods stop early, just as they do now.

Take a band with a single contributor worth 2e-17 that matches `source`. Under the present lines `getIntensity(source)` finds it in the loop and returns 2e-17; under the new ones `findContributor(source)` returns that entry and the method returns the same 2e-17. With a unit and an area, 2e-17 goes into the conversion in both cases. For an object that matches nothing, the present loop runs out and gives 0.0, and the new code gets null from the search and gives 0.0 as well. A band whose `contributors` is still null takes that same path.

No signature changes and the new method is private, so callers have nothing to adapt. A test should pin down the plain and the converted value for a known contributor, 0.0 from both methods for an unknown one and for a band with no contributors, and 0.0 rather than NaN for an unknown contributor when the area passed in is zero.

@@ -179,16 +179,11 @@
      * @return Intensity
      */
     public double getIntensity(Object c) {
-        if(contributors == null) {
+        Contributor tC = findContributor(c);
+        if(tC == null) {
             return 0.0;
         }
-        for(int i=0; i < contributors.size(); i++) {
-            Contributor tC = contributors.get(i);
-            if( tC.equals(c) ) {   
-                return tC.getValue();
-            }
-        }
-        return 0.0;
+        return tC.getValue();
     }
     
     /**
@@ -199,16 +194,29 @@
      * @return Intensity in units of unitType
      */
     public double getIntensity(Object c, String unitType, double area) {
+        Contributor tC = findContributor(c);
+        if(tC == null) {
+            return 0.0;
+        }
+        return getIntensity(tC.getValue(), unitType, area);
+    }
+    
+    /**
+     * Find the first contributor that equals the given object
+     * @param c
+     * @return the contributor, or null if there is none
+     */
+    private Contributor findContributor(Object c) {
         if(contributors == null) {
-            return 0.0;
+            return null;
         }
         for(int i=0; i < contributors.size(); i++) {
             Contributor tC = contributors.get(i);
-            if( tC.equals(c) ) {   
-                return getIntensity(tC.getValue(), unitType, area);
+            if( tC.equals(c) ) {
+                return tC;
             }
         }
-        return 0.0;
+        return null;
     }
     
     /**
